The ring drawing in RoundProgressBar repeats the same paint setup (style, stroke width, color) before every shape. It also works out the progress share twice. The sweep is guarded against a max of zero or less, but the percentage is not. With max set to 0 after a progress of 50, the label becomes an overflowed number. Give both one shared, guarded calculation and one paint setup.

At the moment onDraw prepares the shared Paint by hand before each shape. It calls setStyle, setStrokeWidth and setColor for the background circle, and only setColor for the arc. The FILL branch then also calls setStyle. The text gets setStyle, setStrokeWidth(0) and setColor. Which properties are reset depends on the branch. The stroke arc relies on the circle having left STROKE and roundWidth in place. That order dependence is what the class comment warns about, and it breaks easily when a shape is added or moved. The share of progress in max is also written twice. The sweep uses max > 0 ? 360f * progress / max : 0. The percent uses a bare (int) (100f * progress / max).

I want a small private method that sets all three paint properties together. Each shape then states its full paint explicitly. The circle uses STROKE, roundWidth and roundColor. The FILL sector uses FILL_AND_STROKE, roundWidth and roundProgressColor. The stroke arc uses STROKE, roundWidth and roundProgressColor. The text uses FILL, 0 and textColor. A second private method returns whole * progress / max for a given whole, or 0 when max is zero or less. The sweep and the percent both come from it. I keep the multiplication before the division, exactly as it is now, so every ordinary result stays bit for bit the same. For example, 25 of 100 still gives 90 degrees, and 1 of 3 still gives 100f / 3, which truncates to 33%. Computing a single fraction progress / max first and scaling it afterwards looks tidier. It can round 29 of 100 differently, though, and I don't want truncation to flip a label.

Both helpers are called only from onDraw, which already holds the monitor. They read max and progress under the same lock that setMax and setProgress take, so no extra synchronization is needed. setTextSize stays separate because only the text needs it.

The one visible change is the degenerate case. setProgress caps progress at the max in force at that call, but setMax does not lower an existing progress. So setProgress(50) followed by setMax(0) leaves progress at 50 and max at 0. Today the sweep is 0, but 100f * 50 / 0 is infinity, and casting it to int prints 2147483647%. With the shared guard the label reads 0%, in line with the empty ring. A negative progress with max 0 likewise stops printing the smallest int. Callers probably never hit this, since the match screen sets a max of 60 and then feeds progress values.

A test should pin down unchanged output for normal counts: 90 degrees for 25 of 100, 33% for 1 of 3, and no label or sector when progress is 0. It should also check that max 0 with a non-zero progress draws no sweep and labels 0%.

@@ -70,6 +70,21 @@
         postInvalidate();
     }
 
+    /** Sets style, stroke width and color together, since every shape shares one Paint. */
+    private void preparePaint(Paint.Style paintStyle, float strokeWidth, int color) {
+        paint.setStyle(paintStyle);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    /**
+     * The part of whole that progress is of max: 360 of 25 of 100 gives 90. A max of zero or less
+     * gives 0 instead of a division by zero.
+     */
+    private float shareOf(float whole) {
+        return max > 0 ? whole * progress / max : 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,31 +94,26 @@
         // 10 gives radius 45.
         float radius = Math.min(cx, cy) - roundWidth / 2;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
+        preparePaint(Paint.Style.STROKE, roundWidth, roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // For example, 25 of 100 gives 90 degrees. A max of zero or less gives no sweep instead of
-        // a division by zero.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        // For example, 25 of 100 gives 90 degrees; a max of zero or less gives no sweep.
+        float sweep = shareOf(360f);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(roundProgressColor);
         if (style == FILL) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            preparePaint(Paint.Style.FILL_AND_STROKE, roundWidth, roundProgressColor);
             if (progress != 0) {
                 canvas.drawArc(oval, -90, sweep, true, paint);
             }
         } else {
+            preparePaint(Paint.Style.STROKE, roundWidth, roundProgressColor);
             canvas.drawArc(oval, -90, sweep, false, paint);
             if (textIsDisplayable && progress != 0) {
-                // Truncated, so 1 of 3 shows 33%.
-                int percent = (int) (100f * progress / max);
+                // Truncated, so 1 of 3 shows 33%; a max of zero or less shows 0%.
+                int percent = (int) shareOf(100f);
                 String text = percent + "%";
-                paint.setStyle(Paint.Style.FILL);
-                // Without this the text would be drawn with the ring's stroke width.
-                paint.setStrokeWidth(0);
-                paint.setColor(textColor);
+                // Zero stroke width, or the text would be drawn with the ring's stroke width.
+                preparePaint(Paint.Style.FILL, 0, textColor);
                 paint.setTextSize(textSize);
                 // Centered horizontally by its measured width. Half the text size below the center
                 // puts the baseline roughly mid-height.
